When an ad password check fails and the server's error details concern neither the ad's state nor the password, the user sees nothing at all. Such failures should reach the parent screen's error handling with their details, so that the user is not left waiting.

The error callback of the password check splits on whether an errors map came back. With a null map, the parent delegate gets the error type and message. With a map, the "current_state" and "passwd" entries each show their own dialog, and the comment above the method says plainly that other keys alone show nothing. So a more detailed reply can produce less feedback than one with no details: the user submits a password, the check fails, and the screen gives no sign of it.

I want a map with neither entry to go to mParentErrorDelegate, which is already where this callback sends errors that have no dialog of their own. I prefer that to a third dialog here, because I would have to choose a text for keys this code knows nothing about, while the delegate can decide from the type, message and map. I pass the map itself and not null, since dropping it would discard the only detail that explains the failure. The delegate probably copes with a filled map already, but its implementations still have to be checked for that.

Take a map holding only an "email" entry. Today neither branch matches and the callback ends silently; afterwards the delegate receives the same type, message and map. An empty map behaves the same way: silent now, delegated afterwards. A map holding "passwd" still gives just the Retry dialog, because the new condition requires both known keys to be absent, so no error is reported twice. The null map case keeps its own branch and still hands over null.

I test for the keys and not for whether a dialog was actually shown. The "passwd" dialog also needs mApplicationContext, and a missing context should not turn a password error into a delegate error. The delegate can be null too, so the call needs the same guard as the one in the null map branch. Tests should pin down an unknown key, an empty map, each known key alone, a known key next to an unknown one, and a null delegate. The method comment has to change as well, since it states the silent outcome as the rule.

@@ -462,8 +462,9 @@
 
         /**
          * With an errors map, the "current_state" and "passwd" entries each show their own dialog,
-         * so both can appear for one reply; other keys alone show nothing. With a null map the
-         * error goes to the parent delegate.
+         * so both can appear for one reply; other keys next to them are ignored. A map with neither
+         * entry, even an empty one, goes to the parent delegate as it came. With a null map the
+         * error goes to the parent delegate too.
          */
         @Override
         public void onError(ErrorType errorType, String errorMessage, Map<String, String> errorsMap) {
@@ -511,6 +512,14 @@
                             mApplicationContext.getString(R.string.retry), null,
                             new RetryPasswordListener(), null).show();
                 }
+
+                // Neither dialog above covers this reply, so the delegate gets it with the whole
+                // map; otherwise the failed check would end without any feedback.
+                if (!errorsMap.containsKey("current_state")
+                        && !errorsMap.containsKey("passwd")
+                        && mParentErrorDelegate != null) {
+                    mParentErrorDelegate.onError(errorType, errorMessage, errorsMap);
+                }
             } else {
                 // No details came back, so the delegate gets a null map along with the type and
                 // message.
